The maintenance-guide rows set their container's padding and right margin in raw pixels. The 18, 10 and 8 pixel values only look right on a baseline-density screen. On denser phones the rows look cramped and the right margin almost disappears, and on low-density screens they come out too large.

The spacing should be treated as density-independent, so a row looks the same on every device. The existing look is kept: a count of 1 gets the taller top spacing with maintain_guide_bg, and other counts get even spacing with maintain_guide_bg_below.

Today getView builds a fresh RelativeLayout.LayoutParams on every call, fills the width, wraps the height and gives it a right margin of 8. It then picks a background and padding for the maintain_content container from the item's count. A count of 1 gets maintain_guide_bg with a top of 18 and a bottom of 10. Any other count gets maintain_guide_bg_below with 8 on both. The comment above the params already says these numbers are raw pixels. setPadding and setMargins take pixels, so nothing scales them by screen density. Left as they are, the row's spacing shrinks on dense screens and swells on sparse ones.

There is also a stray statement, new LinearLayout(mContext).setPadding(0, 8, 0, 8). It builds a view that nothing keeps and pads it. It has no effect except an allocation per bound row, and it repeats the magic 8 a third time. It goes away as part of this work.

I want to keep the four numbers as they are but read them as dp. That way the row at baseline density looks exactly as it does now, and every other density scales from there. I'll name them as constants for the single-count top, the single-count bottom, the even padding of other counts, and the right margin.

I'll convert them to pixels once in the constructor and keep the results in final int fields. getView runs for every row that scrolls into view, and the density of a context doesn't change while the adapter lives. The constructor already stores mContext before the conversion runs, so the conversion can use its resources.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's own dp rule, which I prefer to multiplying by a density float by hand. applyDimension returns a float, so I round to the nearest pixel. I also make sure a non-zero dp never rounds down to 0, so a margin can't vanish on a very low-density screen. A dimens resource would be another route. But no such resource is referenced here, and defining one means editing resource files, so I keep the values beside the code that uses them.

The layout params depend only on the right margin, which is now fixed per adapter. So they can be set once, in the branch that inflates a new row. Recycled rows keep the params they got at inflation, and nothing else in getView touches them. Only the background and padding are chosen per item, because they really depend on the count. Both branches still set the background and all four padding values, so a recycled row never keeps the other case's look.

One point about order matters here. setBackgroundResource can replace the view's padding with the drawable's own padding. So setPadding has to keep running after it, in both branches, as it does today. I keep them RelativeLayout params rather than generic margin params. The file's header says the parent is expected to be a RelativeLayout, and that parent would reject other params when it measures. The existing comments get their px wording changed to dp so they stay true. The integer-to-text note on the count stays as is.

Some examples with the new lines. At density 1.0 the single-count padding is 18 top and 10 bottom, other counts get 8 and 8, and the margin is 8, all identical to today. At density 2.0 a count of 1 gets 36 px top and 20 px bottom, where today it gets 18 and 10. A count of 3 gets 16 px on both sides and a right margin of 16, where today it gets 8. At density 0.75, 18 dp becomes 13.5 and rounds to 14, 10 dp becomes 7.5 and rounds to 8, and 8 dp becomes exactly 6.

A test should bind one row with a count of 1 and one with a count of 2 against a context whose display density is 2.0. It should check the container's padding values, and that its right margin is 16 in both cases. A second check should bind a count-1 item into a recycled count-2 row. That pins down that the background and top padding switch back correctly, and that the layout params stay the ones set at inflation. Nothing a caller passes changes. The single call site still constructs the adapter with the activity and its list of guide entries.

@@ -8,6 +8,7 @@
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,24 @@
 	protected LayoutInflater mInflater;
 	private List<MaintainGuideActvity.MaintainGuideInfo> items;
 	String headerName = "";
+	// Spacing of a row's container in dp; converted once to pixels for the screen's density.
+	private static final int SINGLE_PADDING_TOP_DP = 18;
+	private static final int SINGLE_PADDING_BOTTOM_DP = 10;
+	private static final int MULTI_PADDING_DP = 8;
+	private static final int RIGHT_MARGIN_DP = 8;
+	private final int singlePaddingTop;
+	private final int singlePaddingBottom;
+	private final int multiPadding;
+	private final int rightMargin;
 	public MaintainGuideListItemAdapter(Context context,List<MaintainGuideActvity.MaintainGuideInfo> items){
         super(context, mLayout, items);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.items = items;
+        singlePaddingTop = dpToPx(SINGLE_PADDING_TOP_DP);
+        singlePaddingBottom = dpToPx(SINGLE_PADDING_BOTTOM_DP);
+        multiPadding = dpToPx(MULTI_PADDING_DP);
+        rightMargin = dpToPx(RIGHT_MARGIN_DP);
     }
 	
 	@Override
@@ -45,6 +59,12 @@
 			viewHolder = new ViewHolder();
 			contentView = mInflater.inflate(R.layout.maintainguide_content, null);
 			viewHolder.maintain_content = (LinearLayout) contentView.findViewById(R.id.maintain_content);
+			// Full width and content height with an 8 dp right margin. The params never change,
+			// so a row gets them once here and keeps them when it is recycled.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, rightMargin, 0);
+			viewHolder.maintain_content.setLayoutParams(params);
 			viewHolder.maintainguide_item = (TextView) contentView.findViewById(R.id.maintainguide_item);
 			viewHolder.maintainguide_count = (TextView) contentView.findViewById(R.id.maintainguide_count);
 			contentView.setTag(viewHolder);
@@ -52,23 +72,17 @@
 			viewHolder = (ViewHolder) convertview.getTag();
 			contentView = convertview;
 		}
-			new LinearLayout(mContext).setPadding(0, 8, 0, 8);
-			// Full width and content height with an 8-pixel right margin; margins and padding set
-			// here are raw pixels, not dp.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 8, 0);
-			// A count of 1 gets maintain_guide_bg with 18 px top and 10 px bottom padding; any
-			// other count gets maintain_guide_bg_below with 8 px on both. Both branches set every
-			// value, so a recycled row never keeps the other case's look.
+			// A count of 1 gets maintain_guide_bg with 18 dp top and 10 dp bottom padding; any
+			// other count gets maintain_guide_bg_below with 8 dp on both. Both branches set every
+			// value, and padding comes after the background because the background may replace it,
+			// so a recycled row never keeps the other case's look.
 			if(maintainguidInfo.itemCount == 1){
 				viewHolder.maintain_content.setBackgroundResource(R.drawable.maintain_guide_bg);
-				viewHolder.maintain_content.setPadding(0, 18, 0, 10); 
+				viewHolder.maintain_content.setPadding(0, singlePaddingTop, 0, singlePaddingBottom);
 			}else{
 				viewHolder.maintain_content.setBackgroundResource(R.drawable.maintain_guide_bg_below);
-				viewHolder.maintain_content.setPadding(0, 8, 0, 8);
+				viewHolder.maintain_content.setPadding(0, multiPadding, 0, multiPadding);
 			}
-			viewHolder.maintain_content.setLayoutParams(params);
 			
 			// Prepending an empty string turns the int into text; passing the int itself would
 			// make setText read it as a string resource id.
@@ -77,6 +91,20 @@
 		return contentView;
 	}
 	
+	/**
+	 * Converts a length in dp to whole pixels for this context's screen density, rounding to the
+	 * nearest pixel and never letting a non-zero length shrink to nothing.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (dp > 0 && rounded == 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	class ViewHolder {
 		TextView maintainguide_item;
 		TextView maintainguide_count;
